Building an IntSetterTask today means passing a target typed as Object, followed by two bare ints for the value and the mode. The compiler cannot tell when the target does not fit the mode, or when the two ints are swapped. The mistake surfaces only when the task runs, and for picture requests it may not surface at all. Callers should be able to build a task for each of the five kinds of target with the target's type checked at compile time and no mode number to supply. The existing constructor, its mode numbers and what each mode does must stay as they are.

The constructor takes an Object, an int value and an int mode, in that order. The mode then decides which type the target is cast to and how the value reaches it. Nothing at the call site ties these together. The field comment on the target admits as much: a mismatch throws ClassCastException when the task runs, not when it is built. For a Runnable that is an awkward moment, because the stack trace then probably points at whatever executes the task and not at the code that paired the wrong things.

The two trailing ints make it worse. Suppose a caller wants to write 3 into a camera controller's mEnabledUseCases. The correct call is new IntSetterTask(controller, 3, 1). Swap the ints and it becomes new IntSetterTask(controller, 1, 3), which compiles just as well. The mode is now 3, so the switch casts the controller to SideSheetBehavior and throws ClassCastException at run time.

The picture request case is nastier, because it does not throw from the cast. Any mode outside 0 to 3 lands in the default branch. With a value of 90 and a mode of 4, the right call is new IntSetterTask(request, 90, 4). Swapped, it is new IntSetterTask(request, 4, 90): mode 90 still falls into default, the cast to TakePictureRequest succeeds, and the value handed over is 4 instead of 90. The wrong number goes through quietly.

What I want is a way to build each kind of task where the target's type picks the mode. Five static factories do that: forAudioStream, forEnabledUseCases, forFontCallback, forSideSheet and forPictureRequest. Each takes the concrete target type and one int, and fills in the mode itself. forPictureRequest(request, 90) stores value 90 and mode 4, and there is no second int to confuse it with. Passing a controller to forSideSheet simply does not compile.

I considered checking the pairing inside the constructor and throwing there. That would move the failure earlier, but it would change when existing callers see an exception, and a task that is built and never run would start to fail. It also would not catch the swapped picture request, since mode 90 is as acceptable as mode 4. Overloading one factory name on the target type would work too, but distinct names say at the call site what the int is for, which matters most for the controller, where the value replaces a field.

The mode numbers now appear in two spots, the factories and the switch, so I give them names and use the names in the case labels. Otherwise a factory and its branch could drift apart without the compiler noticing. The constants are compile-time ints, so they are legal as labels, and their values 0, 1, 2 and 3 are exactly the labels in place now. I keep them private: the typed factories are the interface I want people to reach for, and publishing mode names would encourage the loose form.

Picture requests have no label of their own, only default. I pick 4 for the factory, the first number after the named ones. I do not turn default into a case for 4, because that would change what mode 5 or mode -1 does; both are treated as picture requests today and must keep being so. The comment above default speaks of modes 0 to 3, which reads oddly once the labels are names, so I reword it to refer to the four named modes. Its meaning, negatives included, stays the same.

The constructor keeps its signature and body, and gains a comment saying that it takes the pairing on trust and that the factories are preferable when the kind of target is known. It still has a use where the mode is only decided at run time. All five factories go through it, so the public fields are filled the same way whichever route built the task. The types in the factory signatures are the ones the switch already casts to, so no import is needed.

One limit remains: the factories settle the type of the target, not the sense of the value. forEnabledUseCases(controller, 3) still writes the field directly, with no method call on the controller, exactly as mode 1 does. I say so in that factory's comment, since the name alone could suggest that more happens.

A test should build a task through each factory and check the target, value and mode fields, expecting modes 0 to 4 in order, with a value such as 90 that cannot be mistaken for a mode. It is also worth pinning that the constructor with mode -1 still reaches the picture request branch, so nobody later narrows default to 4.

@@ -17,6 +17,15 @@
 import app.ui.RuntimeKeys;
 
 public final class IntSetterTask implements Runnable {
+    // Modes filled in by the typed factories. The numbers are also what the constructor accepts,
+    // so they must not change.
+    private static final int MODE_AUDIO_STREAM = 0;
+    private static final int MODE_ENABLED_USE_CASES = 1;
+    private static final int MODE_FONT_CALLBACK = 2;
+    private static final int MODE_SIDE_SHEET = 3;
+    // Any mode outside the four above means a picture request; the factory uses this one.
+    private static final int MODE_PICTURE_REQUEST = 4;
+
     /**
      * Cast at run time to the type the mode expects. A mismatch throws ClassCastException when the
      * task runs, not when it is built.
@@ -28,10 +37,49 @@
      */
     public final int value;
 
+    /**
+     * Takes the pairing of target and mode on trust. Prefer the typed factories below when the
+     * kind of target is known at the call site.
+     */
     public IntSetterTask(Object target, int value, int mode) {
         this.mode = mode;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Task that hands the value to an audio stream.
+     */
+    public static IntSetterTask forAudioStream(BufferedAudioStream stream, int value) {
+        return new IntSetterTask(stream, value, MODE_AUDIO_STREAM);
+    }
+
+    /**
+     * Task that overwrites the controller's enabled-use-case field, and does nothing else to it.
+     */
+    public static IntSetterTask forEnabledUseCases(CameraController controller, int value) {
+        return new IntSetterTask(controller, value, MODE_ENABLED_USE_CASES);
+    }
+
+    /**
+     * Task that hands the value to a font callback.
+     */
+    public static IntSetterTask forFontCallback(ResourcesCompat.FontCallback callback, int value) {
+        return new IntSetterTask(callback, value, MODE_FONT_CALLBACK);
+    }
+
+    /**
+     * Task that hands the value to a side sheet.
+     */
+    public static IntSetterTask forSideSheet(SideSheetBehavior<?> behavior, int value) {
+        return new IntSetterTask(behavior, value, MODE_SIDE_SHEET);
+    }
+
+    /**
+     * Task that hands the value to a picture request.
+     */
+    public static IntSetterTask forPictureRequest(TakePictureRequest request, int value) {
+        return new IntSetterTask(request, value, MODE_PICTURE_REQUEST);
     }
 
     @Override
@@ -46,12 +94,12 @@
             case 7559: {
                 int mode = this.mode;
                 switch (mode) {
-                    case 0: {
+                    case MODE_AUDIO_STREAM: {
                         Object targetObject = this.target;
                         BufferedAudioStream.d((BufferedAudioStream) targetObject, this.value);
                         break;
                     }
-                    case 1: {
+                    case MODE_ENABLED_USE_CASES: {
                         Object targetObject = this.target;
                         CameraController controller = (CameraController) targetObject;
                         // Writes the field with no method call, so nothing else on the controller
@@ -59,18 +107,18 @@
                         controller.mEnabledUseCases = this.value;
                         break;
                     }
-                    case 2: {
+                    case MODE_FONT_CALLBACK: {
                         Object targetObject = this.target;
                         ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) targetObject, this.value);
                         break;
                     }
-                    case 3: {
+                    case MODE_SIDE_SHEET: {
                         Object targetObject = this.target;
                         SideSheetBehavior.b((SideSheetBehavior<?>) targetObject, this.value);
                         break;
                     }
-                    // Every mode other than 0 to 3, negative ones included, lands here and treats
-                    // the target as a TakePictureRequest.
+                    // Every mode other than the four named above, negative ones included, lands
+                    // here and treats the target as a TakePictureRequest.
                     default: {
                         Object targetObject = this.target;
                         TakePictureRequest.e((TakePictureRequest) targetObject, this.value);
